The location of the Support Portal call record is spelled out twice: the upload step in the constructor and `deleteCaseDescription` each build "ChannelsStore/SP_Call_Info/call…xml" by hand, and the constructor deletes that record with its own copy of the delete call. Nothing keeps the two in step, so a change to one would leave the other reading or deleting the wrong file. The constructor also reads the server file line by line inside a deeply nested block, which makes the upload flow hard to follow. Give the path one definition and one delete routine, and make the constructor read as a short sequence of steps. Callers must see no change in results, error text or files touched.

The constructor does three jobs in one deeply nested block. It uploads the customer details as service_info.xml. On failure it pulls error text from the connection. For the "Support Portal" service it also moves a call record from the server store into the case. The static `deleteCaseDescription` removes the same call record. Its comment in the constructor already admits the link: "This is the same path that deleteCaseDescription removes." The code does nothing to enforce that link. Both places concatenate "ChannelsStore/SP_Call_Info/call" + number + ".xml" on their own.

In the constructor, the upload itself uses a third spelling of part of that name, "call" + caseno + ".xml". That is the name the record gets inside the case. Nothing ties it to the store path. The folder, the "call" prefix and the ".xml" suffix are each written more than once. That is the duplication I want to remove.

My fix is a private constant for the store folder, plus two small static helpers. One gives the file name from a call number, "call" + number + ".xml". The other joins the folder and that name. The upload uses the name helper. The existence check, the read and `deleteCaseDescription` use the path helper. The text produced is exactly what is built today. For case number "1234" the path is still "ChannelsStore/SP_Call_Info/call1234.xml". The uploaded name is still "call1234.xml". The read still goes to "/ChannelsStore/SP_Call_Info/call1234.xml", because the leading "/" is still added at the `getFile` call. The server store and the case contents see the same names as before.

The delete after a successful upload is a second copy of `deleteCaseDescription`. The constructor calls `LxPortal.lxmpLogin.deleteFile( fname )` itself. The static method does the same call on the same path and catches `EpicException` by printing the stack trace. In the constructor, an `EpicException` from that delete falls into the surrounding catch, which also only prints. By then `updated` is already true and stays true. So calling `deleteCaseDescription( caseno )` in its place behaves the same: the file is deleted on success, a failure is printed, and `updated` is untouched. The "deleted only after a successful upload" comment stays true as written.

The read loop is the other thing that makes the constructor hard to follow. It opens the reader, appends each line plus "\n", and closes the reader, all five levels deep. I move it into a private static method that takes the store path and returns the text. That method declares `EpicException` and `IOException`, so both still reach the existing catches in the constructor. Those catches still have something in their try block that can throw each type, so they keep compiling. The comments about the leading "/" and about `readLine` stripping line endings move with the code they describe.

Behaviour of the read stays as it is. A null reader gives an empty string, as the empty buffer did before. An `IOException` part way through leaves the reader unclosed and jumps to the catch, exactly as now. For a server file with the lines "a" and "b", the returned text is "a\nb\n" before and after.

One comment needs mending. "A null reader uploads empty content" refers to a variable that no longer sits beside the upload. I will say instead that a file that cannot be opened uploads empty content. That is what the returned empty string means at that spot. The comment about overwriting the first result, so that `isUpdated()` reports the second upload, still holds. The assignment to `updated` stays in the constructor, not in the helper.

For the failure branch, the three lines that fetch `LxmpError` and copy its `Text` into `sError` become a small private method next to `getErrorText`. That puts the code that fills `sError` beside the code that returns it. The existing comment saying `sError` stays null without error information still sits above the branch and still describes it. This is not removing duplication. It does let the main flow of the constructor read as upload, record error or move call info, which is the simplification the task asks for.

I considered pulling the whole Support Portal block into its own method and flattening the `else { if ... }` nesting. That would shorten the constructor further. It would also re-indent and move about forty lines without changing their meaning. That is a lot of churn for little gain, and it makes the exception paths harder to compare with today's. The nested catches matter here. If `JHLException` happened to extend `EpicException`, a failure of the second upload would be caught by the inner catch, not by the outer one that shows a dialog. Keeping the try/catch structure where it is preserves that without my having to check the exception hierarchy. The delete and read calls keep the same nesting as well.

I also considered having `deleteCaseDescription` build its path from a shared constant only, with no helper. That still leaves the "call" and ".xml" pieces duplicated. The name helper is what ties the uploaded name to the stored name, so I keep both helpers.

Callers are unaffected in signature and outcome. Both callers call `deleteCaseDescription` before building the object. Then they check `isValidData`, `isUpdated` and `getErrorText`. None of those change. The public static method keeps its name and parameter. The new helpers and the constant are private, so no other class gains a dependency on them. Nothing that the server or saved data relies on changes, because every path string is byte-for-byte the same.

A test should pin the path helper against the literal "ChannelsStore/SP_Call_Info/call1234.xml" and the name helper against "call1234.xml". If either string drifts, records would be lost silently. With a stubbed login, a test should also check that a successful second upload deletes exactly the file whose existence was checked. It should check that a failed second upload leaves that file in place. It should check that a null reader still uploads an empty payload. A last case should confirm that with no error info on the connection, `getErrorText()` returns null after a failed first upload.

@@ -10,6 +10,9 @@
 	private boolean dataCheck;
 	private String sError;
 	private boolean updated = false;
+
+	// Folder on the server where Support Portal call information is posted.
+	private static final String CALL_INFO_DIR = "ChannelsStore/SP_Call_Info/";
 
 	/**
 	 * This constructor gets customer details through dialog CustomerDetailsDialog
@@ -41,9 +44,7 @@
 			// sError stays null if the connection holds no error information.
 			if( !updated ) 
 			{
-				LxmpError e = connection.getErrorInfo();
-				if( e != null )
-					sError = e.Text;
+				recordConnectionError( connection );
 			}
 			else {
 				// download call information - post to store
@@ -51,32 +52,18 @@
 				{
 
 					try{
-						// This is the same path that deleteCaseDescription removes.
-						String fname = "ChannelsStore/SP_Call_Info/call" + caseno + ".xml";
+						// The same path that deleteCaseDescription removes.
+						String fname = callInfoPath( caseno );
 						if( LxPortal.lxmpLogin.isServerFile( fname ))
 						{
-							StringBuffer sbuf = new StringBuffer();
-							// getFile takes the path with a leading "/", while isServerFile and
-							// deleteFile take it without.
-							BufferedReader reader = LxPortal.lxmpLogin.getFile( "/" + fname );
-							if( reader != null )
-							{
-								String line;
-								while( ( line = reader.readLine() ) != null )
-								{
-									// readLine strips line endings, so each line is ended again
-									// with "\n".
-									sbuf.append( line + "\n" );
-								}
-								LxPortal.lxmpLogin.closeFile( reader );
-							}
+							String content = readServerFile( fname );
 							// Overwrites the first result, so isUpdated() reports this second
-							// upload. A null reader uploads empty content.
-							updated = LxmpUtils.stuffDataWithOutput( connection, caseno, "call" + caseno + ".xml", sbuf.toString().toCharArray() );
+							// upload. A file that cannot be opened uploads empty content.
+							updated = LxmpUtils.stuffDataWithOutput( connection, caseno, callInfoName( caseno ), content.toCharArray() );
 							// The server copy is deleted only after a successful upload, so a
 							// failed upload leaves it in place.
 							if( updated )
-								LxPortal.lxmpLogin.deleteFile( fname );
+								deleteCaseDescription( caseno );
 						}
 					}
 					catch(EpicException epe )
@@ -100,9 +87,49 @@
 		}
 	}
 
+	/**
+	 * Name of the call information file of a call, as uploaded into the case.
+	 */
+	private static String callInfoName( String callno )
+	{
+		return "call" + callno + ".xml";
+	}
+
+	/**
+	 * Server path of the call information file of a call.
+	 */
+	private static String callInfoPath( String callno )
+	{
+		return CALL_INFO_DIR + callInfoName( callno );
+	}
+
+	/**
+	 * Reads a server file into a string, ending each line with "\n".
+	 * Returns an empty string if the file cannot be opened.
+	 */
+	private static String readServerFile( String fname ) throws EpicException, IOException
+	{
+		StringBuffer sbuf = new StringBuffer();
+		// getFile takes the path with a leading "/", while isServerFile and
+		// deleteFile take it without.
+		BufferedReader reader = LxPortal.lxmpLogin.getFile( "/" + fname );
+		if( reader != null )
+		{
+			String line;
+			while( ( line = reader.readLine() ) != null )
+			{
+				// readLine strips line endings, so each line is ended again
+				// with "\n".
+				sbuf.append( line + "\n" );
+			}
+			LxPortal.lxmpLogin.closeFile( reader );
+		}
+		return sbuf.toString();
+	}
+
 	public static void deleteCaseDescription( String callno )
 	{
-		String fname = "ChannelsStore/SP_Call_Info/call" + callno + ".xml";
+		String fname = callInfoPath( callno );
 		try
 		{
 			LxPortal.lxmpLogin.deleteFile( fname );
@@ -110,6 +137,17 @@
 		catch(EpicException epe ){
 			epe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the error text of the connection. sError is left unchanged
+	 * if the connection holds no error information.
+	 */
+	private void recordConnectionError( LxmpConnection connection )
+	{
+		LxmpError e = connection.getErrorInfo();
+		if( e != null )
+			sError = e.Text;
 	}
 
 	public String getErrorText(){
